When a user is followed or unfollowed, the only way to show it in the recommended-user list is to bind the whole row again, which asks for the avatar to be displayed once more just to change a button. Screens need a way to refresh only the follow button once the bean's follow flag has changed. They should be able to call notifyFollowChanged with the row's index in the adapter's data, headers not counted. An index outside the data should be ignored. Ordinary binding and the button's two looks must stay as they are.

The adapter knows one way to draw a row. Its convert method takes the holder and the bean, looks up the views, displays the avatar through ImageUtil, sets the sex icon and finishes with the follow button. That is right when a row scrolls into view. It is too much when the only thing that has changed is the value behind item.getIsFollow(), because the follow button shares a method with everything else and nothing can reach it alone.

Take a row at data index 3 in a list with one header view, whose user has just been followed. At present a screen sets the flag on the bean and calls notifyItemChanged(4). That leads to convert, which calls ImageUtil.display for item.avatar again before it gets to the button. Whether the picture visibly blinks probably depends on the image cache. RecyclerView's default change animation may also cross-fade the row. Neither serves any purpose when only a button differs.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the base adapter passes payloads to a three-argument convert that a subclass may override. I use that with a private marker object, PAYLOAD_FOLLOW, and one public method, notifyFollowChanged, that sends it. Keeping the marker private means a screen never has to know that payloads are involved. For the row above, the screen calls notifyFollowChanged(3), the notice goes out for position 4 with the marker, and only the button is redrawn.

The other route would be to let the screen find the row's views and change the button itself. That would copy the backgrounds, texts and colours out of the adapter and would miss rows that have no holder attached at that moment. With a notice, an off-screen row needs no special care, since it reads the flag from the bean when it is next bound. I also don't want notifyFollowChanged to set the flag. The screen handles the follow request and its outcome, so it should update the bean first and then ask for the redraw.

The button's drawing has to be shared by both paths, otherwise the two would drift apart. I move the boundary of the method so that the existing follow branches sit in a private bindFollow, which takes the holder and the bean and looks up layout_attention and tv_attention itself. The full convert calls it last, so the order of binding is kept. The two lookups leave the top of convert because nothing else there needs them.

A null bean needs attention because the present code deliberately leaves a reused holder untouched in that case. The full convert keeps its check around the avatar and the other fields, and bindFollow has its own check around the button. With a null item both skip their work, so the result is the same as now. The follow-only path goes through bindFollow as well and therefore gets the same treatment.

Positions are the easiest thing to get wrong here. The library counts header views in adapter positions, while a screen usually holds an index into the data. The method takes the data index and adds getHeaderLayoutCount() itself. Follow requests are asynchronous, so the list may have been reloaded with fewer users by the time the answer arrives. With 20 users, index 20 or index -1 simply returns, and index 19 is the last one that sends a notice. The check cannot tell whether a different user now sits at a valid index, but in that case the redraw only repeats what that user's bean already says.

Other payloads keep their inherited handling, because the override calls super first and then acts only if the list contains PAYLOAD_FOLLOW. If a plain notice for the same row is merged with the follow one, RecyclerView drops the payloads and asks for a full bind, which includes the button anyway.

Unfollowing in place deserves a thought too. A followed button is INVISIBLE and disabled, so a row that goes back to unfollowed on the same holder must regain both states. The unfollowed branch already sets the button VISIBLE and enables it, with holder reuse as the stated reason. That same reset now serves the in-place refresh, so I extend the comment to say so. AttentionFragment creates the adapter with no arguments, and that constructor stays as it is.

A test should bind a row, flip the flag, call notifyFollowChanged and check that the button changes while the avatar is not displayed again. It should do this in both directions: INVISIBLE and disabled after following, VISIBLE and enabled with the text "关注" after unfollowing. A case with a header should confirm that data index 3 refreshes position 4, and out-of-range indexes should produce no notice. Finally, an ordinary bind should still draw the button from the flag.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended-user row: avatar, nickname, age, a sex icon, and a follow button whose
- * look and enabled state follow the bean's follow flag.
+ * look and enabled state follow the bean's follow flag. When only that flag has changed, the
+ * button can be refreshed without binding the rest of the row again.
  */
 package com.belvito.phonelive.adapter;
 
@@ -11,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.belvito.common.bean.home.SCAttentionRecommendBean;
@@ -19,8 +22,33 @@
 import com.belvito.phonelive.R;
 
 public class AttentionUserAdapter extends BaseQuickAdapter<SCAttentionRecommendBean, BaseViewHolderEx> {
+    // Marks a change notice that concerns the follow flag alone.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public AttentionUserAdapter() {
         super(R.layout.item_attention_user);
+    }
+
+    /**
+     * Redraws only the follow button of one row. Call it after the bean's follow flag has been
+     * updated. An index outside the data is ignored, since the list may have been reloaded while
+     * a follow request was running.
+     *
+     * @param dataPosition index in the adapter's data, header views not counted
+     */
+    public void notifyFollowChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    protected void convert(BaseViewHolderEx holder, SCAttentionRecommendBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, item);
+        }
     }
 
     @Override
@@ -30,13 +58,12 @@
         ImageView iv_gender = holder.getView(R.id.img_sex);
 
         TextView tv_age = holder.getView(R.id.tv_age);
-        LinearLayout tv_follow_ = holder.getView(R.id.layout_attention);
 
         ImageView img_attention = holder.getView(R.id.img_attention);
-        TextView tv_attention = holder.getView(R.id.tv_attention);
 
 
-        // A null item leaves every view as the reused holder last had it.
+        // A null item leaves every view as the reused holder last had it; bindFollow does the same
+        // for the follow button.
         if (item != null) {
 
             ImageUtil.display(getContext(), item.avatar, iv_head_protrait, false);
@@ -66,8 +93,20 @@
                 // Any other value hides the icon.
                 holder.setVisible(R.id.img_sex, false);
             }
+        }
 
+        bindFollow(holder, item);
+    }
 
+    /**
+     * Draws the follow button from the bean's follow flag, for a full bind and for a follow-only
+     * refresh alike.
+     */
+    private void bindFollow(BaseViewHolderEx holder, SCAttentionRecommendBean item) {
+        LinearLayout tv_follow_ = holder.getView(R.id.layout_attention);
+        TextView tv_attention = holder.getView(R.id.tv_attention);
+
+        if (item != null) {
             // A followed user's button is made INVISIBLE rather than GONE, so it still takes up
             // its space in the row, and it is disabled so it ignores taps. The grey "已关注" text is
             // set even though it is not seen.
@@ -81,7 +120,7 @@
             } else {
                 // An unfollowed user gets the visible, enabled yellow button. Visibility and
                 // enabled state are both reset here because holders may be reused from followed
-                // rows.
+                // rows, and because a followed row may be unfollowed in place.
                 tv_follow_.setBackgroundResource(R.drawable.shape_fccd01_25);
                 tv_follow_.setVisibility(View.VISIBLE);
                 tv_attention.setText("关注");
